Simplify how the device expiry dialog handles its nullable values. The window setup keeps a local copy and a null check just to repeat the same receiver on nearly every line, and the share path checks for null, assigns, and then makes a safe call on a value that is always set by then. This hides what the code actually does. Appearance and share behaviour must stay exactly as they are.

Two methods spend more lines on nullability than they need. In initAttribute, `val window = window` exists only so that the `if (window != null)` check can smart-cast it, because the `window` property of the dialog is a getter that the compiler does not treat as stable. The calls and assignments in the block then repeat `window.`, and two of them repeat `window.attributes.`. In showShareDialog, the null check fills `shareDialog`, yet the last line still needs `shareDialog?.`, because the compiler cannot rely on a mutable property staying non-null. That safe call suggests the share prompt might silently not appear, which cannot happen in normal use.

For the window, `window?.apply` does the null check and the scoping in one step, so both the shadowing local and the explicit `if` become unnecessary. A nested `attributes.apply` groups the width and the dim amount, which belong to the same layout params object. The order of the calls is unchanged, and `point` is still filled by getRealSize before the width reads it. If the window is null, the whole block is skipped, as it is now, and setCanceledOnTouchOutside and setCancelable still run after it.

For the share dialog, I use an elvis expression with `also`, which stores a newly created ShareDialog in the property and gives me a non-null local. The obvious alternative is a `by lazy` property, but it has two drawbacks here. A property initializer that mentions `context` can resolve to a constructor parameter of that name instead of the dialog's own context, and the two need not be the same object. It would also postpone construction until after the LogUtil.e call, whereas today construction comes first. Keeping the creation inside the method avoids both problems, and the property can stay as it is.

Some concrete values confirm the equivalence. With a real screen width of 1080 pixels, the present lines compute 831.6 and truncate it to 831, and the new lines evaluate the same expression and store 831 in the same field. The dim amount is 0.5F either way. On the first share tap `shareDialog` is null, so both versions construct one ShareDialog, keep it, log the link and call showShareUrl. On a second tap the property is already set, so both versions reuse that instance and construct nothing.

No import is needed, since `apply` and `also` come from the Kotlin standard library. DeviceListFragment holds a nullable DeviceExpireDialog, and that keeps compiling because only the bodies of two private methods are affected. A test should pin down the attributes after the first show, namely the width for a known screen size and the dim amount of 0.5F. It should also check that two share taps go through the same ShareDialog instance and that each tap passes the current `shareUrl`. The null window case is worth reading through by hand, because a dialog probably always has a window by this point and the case is hard to provoke.

@@ -41,17 +41,18 @@
   }
 
   private fun initAttribute() {
-    val window = window
-    if (window != null) {
-      window.setBackgroundDrawableResource(android.R.color.transparent)
-      window.setGravity(Gravity.CENTER)
-      window.setWindowAnimations(R.style.dialogWindowAnim)
+    window?.apply {
+      setBackgroundDrawableResource(android.R.color.transparent)
+      setGravity(Gravity.CENTER)
+      setWindowAnimations(R.style.dialogWindowAnim)
       val point = Point()
-      window.windowManager.defaultDisplay.getRealSize(point)
-      // Width is 77% of the real screen width; for example, 1080 px gives 831.6, which is
-      // truncated to 831.
-      window.attributes.width = (point.x * 0.77F).toInt()
-      window.attributes.dimAmount = 0.5F
+      windowManager.defaultDisplay.getRealSize(point)
+      attributes.apply {
+        // Width is 77% of the real screen width; for example, 1080 px gives 831.6, which is
+        // truncated to 831.
+        width = (point.x * 0.77F).toInt()
+        dimAmount = 0.5F
+      }
     }
     // Outside taps are ignored, but the back button still cancels.
     setCanceledOnTouchOutside(false)
@@ -91,11 +92,9 @@
 
   private fun showShareDialog() {
     // One ShareDialog is kept and reused across taps.
-    if (shareDialog == null) {
-      shareDialog = ShareDialog(context)
-    }
+    val dialog = shareDialog ?: ShareDialog(context).also { shareDialog = it }
     LogUtil.e("DeviceExpireDialog", "eventData?.shareUrl!=null--->attrShareUrl=$shareUrl")
-    shareDialog?.showShareUrl(shareUrl)
+    dialog.showShareUrl(shareUrl)
   }
 
 }
